A url that no registered router opens, because its host is unknown or its router declines the page, ends in a log warning and a false result. The app cannot catch such urls centrally. Let it supply one optional handler that gets them with the same context, bundle and request code, and whose success counts as opened, without the warning. With no handler set, nothing changes.

Today openUri looks up the router under the host of the parsed uri and treats two outcomes alike: no router for the host, or a router whose openUri returns false. Both log "no route for" plus the url and return false. That is the end of the dispatch, so each caller that wants something better, such as a web page or an "update the app" screen, has to react to the false result on its own. Calls come from many places in the program, among them the main activity, the room launcher and the web interface, so a reaction at each of them would be repeated and easily forgotten. The dispatcher is the one point that knows a url has found no taker.

I want a single optional handler on the singleton, asked only after the host's router has had its turn. The map could hold a catch-all router under a special key, but that key would share a namespace with real hosts and could be reached or removed by name. Accepting a BaseCompRouter as the handler is also possible, but that class probably brings its own scheme and path checks, which are just what a catch-all should not be bound by. A small nested interface with the same four arguments that openUri already hands to a router asks less of the app, and it can be written as a lambda where the language level allows it.

Take a url whose host is "shop" when nothing is registered under that name. Under the present lines the lookup gives null, the warning is written and the result is false. With a handler set that returns true, the same url reaches it as a parsed Uri and openUri returns true with no warning. If the handler returns false, or none is set, the warning and the false result are what they are now. A url opened by its own router returns true before the handler is considered, so registered pages keep precedence.

A few cases need care. A url without a host gives a null key, finds no router and so goes to the handler too, which seems right for a catch-all. A null context or empty url still returns false at the top, so the handler never sees either. The request code travels along unchanged, which matters to the auction list that passes 101. The handler must not send the same url back into openUri, as that would recurse without end, and the interface comment should say so. Dispatch may happen on any thread, so the field is volatile and is read once into a local; setting it to null between the check and the call then does no harm. The handler runs outside the synchronized block, as the router call does already.

The comment on openUri says false means no registered router knows the url, which stops being the whole truth and has to change with the behaviour. Tests should pin down that the handler is skipped when the router succeeds, that it is asked for an unknown host and after a router returns false, that its own result is what the caller gets, that the arguments arrive intact, and that clearing it with null restores the plain false result.

@@ -32,6 +32,20 @@
     private static volatile UIRouter instance;
 
     private final Map<String, BaseCompRouter> routers = new LinkedHashMap<>();
+
+    private volatile Fallback fallback;
+
+    /**
+     * Gets the uris that no registered router opens.
+     */
+    public interface Fallback {
+
+        /**
+         * Returns true when the uri is handled. Must not pass the same uri back to the UIRouter,
+         * which would end up here again.
+         */
+        boolean openUri(Context context, Uri uri, Bundle bundle, int requestCode);
+    }
 
     private UIRouter() {
     }
@@ -75,7 +89,15 @@
     }
 
     /**
-     * Opens the page of the url. Returns false when no registered router knows the url.
+     * Sets the handler asked after the registered routers, or removes it when null.
+     */
+    public void setFallback(Fallback fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Opens the page of the url. Returns false when neither a registered router nor the fallback
+     * opens the url.
      */
     public boolean openUri(Context context, String url, Bundle bundle, int requestCode) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -86,11 +108,16 @@
         synchronized (routers) {
             router = routers.get(uri.getHost());
         }
-        if (router == null || !router.openUri(context, uri, bundle, requestCode)) {
-            Log.w(TAG, "no route for " + url);
-            return false;
+        if (router != null && router.openUri(context, uri, bundle, requestCode)) {
+            return true;
         }
-        return true;
+        // Read once, as another thread may replace or remove the fallback meanwhile.
+        Fallback current = fallback;
+        if (current != null && current.openUri(context, uri, bundle, requestCode)) {
+            return true;
+        }
+        Log.w(TAG, "no route for " + url);
+        return false;
     }
 
     private static BaseCompRouter findRouter(String host) {
